The completion tests only ever build bills that leave the old post, so every case has a matching active record. Nothing shows that completion ends only the employee's active record on the bill's own dismiss post. A bill from another post, or an already ended record on the same post, could be wrongly ended or tied to the bill without any test failing. The dismiss and special-type cases also check less than the appoint case. Bills should be able to leave a different post, and these cases should be covered.

The test class builds one fixture in setUp. It has an old post (boid 140), a new post (boid 120), a dismiss tenure for depemp 3301, and one active appoint record for employee 3101 that holds the old post's source version. The bill helper always moves employee 3101 from oldPost to newPost, ends dismissTenure at END, and lets the caller vary only the apply kind and the appoint type. So every bill that goes through completeAppoint leaves exactly the post that the single active record sits on.

That is the gap. The setUp comment says completion is expected to find the old record "this way", meaning by employee, active status and the old post's source version, and end it. The tests never build a bill where that lookup should come back empty. If completeAppoint ended every active record of the employee, or ignored bizstatus and ended the first record it found, all current assertions would still pass. The lookup is the part of completion that changes data the bill does not own, so it deserves a negative case.

The smallest option that opens this up is letting a bill leave a post other than oldPost. I keep the existing two-argument helper and have it delegate to a three-argument form that takes the post the employee leaves. Every existing call keeps its exact meaning. The comment inside the helper that says "from oldPost" now has to name the parameter instead. I considered adding more setUp fixtures, such as a second employee, but a different dismiss post is closer to what the lookup actually keys on and needs no new fixture. The static post(long) helper stays as it is, because another test class calls CompleteAppointTest.post(120L) and relies on that signature.

With the option in place, the first new case builds post(160L) and an appoint bill from it. Today there is no way to express this. With the new form, bill("1", 77L, otherPost) saves a bill whose dposition is the version row of boid 160. The old record holds the source version of boid 140, so the expected result is that it stays bizstatus "1" with no dismissbillid. An unset long field probably reads back as 0, so I compare against 0L. The bill still adds its own appoint record.

Whether the dismiss relation row depends on finding a record is worth a thought. The existing dismiss-organisation test saves a dismiss bill with no dismiss tenure and still expects a dismiss relation row, and the appoint test shows the relation stores the dismiss post's boid. So the new case can assert that the relation holds 160 rather than 140. That also shows the boid comes from the bill's dposition and not from whatever record was matched. If the service instead reads the position from the ended record, this assertion exposes it.

The dismiss side gets the same negative case. A dismiss bill from post(160L) should still copy END into the tenure's planenddate, because that value comes from the bill's dismisstenure and appointenddate, not from the record. The old record should again stay active and unlinked. This pins down that the tenure update and the record lookup are independent.

The third new case covers the status half of the lookup. I save a second record for employee 3101 on the old post's source version with bizstatus already "0", then complete a normal appoint bill from oldPost. The active oldRecord must get dismissbillid equal to the bill id, as the existing appoint test already expects. The ended record must keep bizstatus "0" and dismissbillid 0. Checking bizstatus alone would prove nothing here, since it was "0" before completion. The dismissbillid link is what would betray a second write.

Next I sharpen the existing dismiss test. It checks only that the old record's dismissbillid becomes the dismiss bill id. The appoint test checks the full ending, with bizstatus "0", the dismiss bill and dismisstype_id taken from the appoint type, all in one Arrays.asList comparison. A dismiss bill ends the record for the same reason, so I compare the same three values, "0", dismissId and 77L, in the same style. The special bill completed afterwards in that test has no dposition, so it should not touch the old record again. The assertion is still read after both completions, exactly where the current one sits.

The special-type part of that test only counts rows: one appoint record, no relational row, no dismiss-relation row. A count of one says nothing about what the record holds. The appoint test shows that a normal record is saved with bizstatus "1" and position_id equal to the new post's source version. The special type is said to still get an appoint record, so I assert those two values on it. That pins down that the special handling suppresses only the relation rows and does not write a half-filled record.

Here is an example with values. In the first new case, post(160L) saves a source row and a version row, and the bill's dposition is the version row's id. Under the present helper this bill cannot be built at all, since dposition is always oldPost and the old record would be ended with dismissbillid set to the bill. Under the new form, the expected state after completion is an old record with ("1", 0L), one appoint record with appointid equal to the bill, and a dismiss relation with position_id 160.

A second example is the ended-record case. Two records for 3101 share the same position value, the old post's source version, and differ only in bizstatus ("1" and "0"). After completing bill("1", 77L), oldRecord reads dismissbillid equal to the bill id and the other reads ("0", 0L). If completion matched on employee and position alone, the second record would read ("0", billId) and the test would fail.

Each new case builds its own extra rows and relies only on the shared setUp, so the existing tests are unaffected. The class header comment should say that bills may now leave another post, so a reader knows why 160 appears next to 120 and 140. The class Javadoc and the setUp comment stay accurate as they are.

No assertion is dropped or loosened. The dismiss assertion becomes a superset of the old one, and the special case gains checks after its counts. Callers of post(long) from the effect tests compile and behave as before, and the private two-argument bill keeps its signature and result.

@@ -5,6 +5,8 @@
  * active record on the old post's source version. Each test bill then points at these rows.
  * Positions are saved as version/source pairs, so the expected ids show whether the service moved
  * from a version to its source version or to its boid.
+ * Bills can also leave a post other than the old one, to show that completion ends only the
+ * employee's active record on the bill's own dismiss post.
  */
 package kd.tdc.cadm.bussiness.appoint;
 
@@ -60,10 +62,15 @@
     }
 
     private long bill(String applyKind, long appointType) {
-        // Every bill built here moves employee 3101 from oldPost to newPost and ends dismissTenure
+        return bill(applyKind, appointType, oldPost);
+    }
+
+    /** Like bill(applyKind, appointType), but the employee leaves fromPost instead of oldPost. */
+    private long bill(String applyKind, long appointType, long fromPost) {
+        // Every bill built here moves employee 3101 from fromPost to newPost and ends dismissTenure
         // at END.
         return save("cadm_nominatebill", "applykind", applyKind, "appointtype", appointType, "employee", 3101L,
-                "aposition", newPost, "dposition", oldPost, "dismisstenure", dismissTenure, "appointenddate", END);
+                "aposition", newPost, "dposition", fromPost, "dismisstenure", dismissTenure, "appointenddate", END);
     }
 
     @Test
@@ -98,6 +105,23 @@
     }
 
     @Test
+    public void appointBillFromAnotherPostLeavesTheOldRecordActive() {
+        long otherPost = post(160L);
+        long nominateId = bill("1", 77L, otherPost);
+
+        service.completeAppoint(nominateId);
+
+        // Employee 3101 holds no active record on the other post, so the record on the old post
+        // is neither ended nor linked to this bill.
+        DynamicObject old = load("tdcs_appointrecord", oldRecord);
+        assertEquals(Arrays.asList("1", 0L), Arrays.asList(old.getString("bizstatus"), old.getLong("dismissbillid")));
+        // The new record and the dismiss relation still follow the bill: the relation holds the
+        // other post's boid 160, not the old post's 140.
+        assertEquals(1, bills("tdcs_appointrecord", "appointid", nominateId).length);
+        assertEquals(160L, bills("tdcs_dismissrelation", "dismissbillid", nominateId)[0].getLong("position_id"));
+    }
+
+    @Test
     public void dismissBillSetsTheTenureEndAndTheSpecialTypeWritesNoRelation() {
         long dismissId = bill("2", 77L);
         // The special-type bill has no dismiss tenure or end date.
@@ -108,13 +132,20 @@
         service.completeAppoint(special);
 
         assertEquals(END, load("cadm_tenure", dismissTenure).getDate("planenddate"));
-        assertEquals(dismissId, load("tdcs_appointrecord", oldRecord).getLong("dismissbillid"));
+        DynamicObject old = load("tdcs_appointrecord", oldRecord);
+        // A dismiss bill ends the old record the same way an appoint bill does.
+        assertEquals(Arrays.asList("0", dismissId, 77L), Arrays.asList(old.getString("bizstatus"),
+                old.getLong("dismissbillid"), old.getLong("dismisstype_id")));
         // Expected counts: the dismiss bill adds no appoint record, and the special bill adds one
         // record but no relational or dismiss-relation row.
         assertEquals(Arrays.asList(0, 1, 0, 0), Arrays.asList(bills("tdcs_appointrecord", "appointid", dismissId).length,
                 bills("tdcs_appointrecord", "appointid", special).length,
                 bills("tdcs_relational", "appointid", special).length,
                 bills("tdcs_dismissrelation", "dismissbillid", special).length));
+        DynamicObject specialRecord = bills("tdcs_appointrecord", "appointid", special)[0];
+        // The special record is still a normal active record on the new post's source version.
+        assertEquals(Arrays.asList("1", load("hbpm_positionhr", newPost).getLong("sourcevid")),
+                Arrays.asList(specialRecord.getString("bizstatus"), specialRecord.getLong("position_id")));
     }
 
     @Test
@@ -125,6 +156,18 @@
         service.completeAppoint(dismissId);
 
         assertEquals(177L, bills("tdcs_dismissrelation", "dismissbillid", dismissId)[0].getLong("adminorg_id"));
+    }
+
+    @Test
+    public void dismissBillFromAnotherPostStillEndsTheTenure() {
+        long dismissId = bill("2", 77L, post(160L));
+
+        service.completeAppoint(dismissId);
+
+        // The tenure end comes from the bill, not from a matched record.
+        assertEquals(END, load("cadm_tenure", dismissTenure).getDate("planenddate"));
+        DynamicObject old = load("tdcs_appointrecord", oldRecord);
+        assertEquals(Arrays.asList("1", 0L), Arrays.asList(old.getString("bizstatus"), old.getLong("dismissbillid")));
     }
 
     @Test
@@ -142,4 +185,19 @@
         // The message link opens the review bill by its form id and primary key.
         assertTrue(link(0).endsWith("?formId=cadm_reviewbill&formPkId=" + review));
     }
+
+    @Test
+    public void anEndedRecordOnTheOldPostIsNotEndedAgain() {
+        long ended = save("tdcs_appointrecord", "employee", 3101L, "bizstatus", "0", "positiontype", "1",
+                "position", load("hbpm_positionhr", oldPost).getLong("sourcevid"));
+        long nominateId = bill("1", 77L);
+
+        service.completeAppoint(nominateId);
+
+        // Only the active record is ended; the one already ended gets no link to this bill.
+        assertEquals(nominateId, load("tdcs_appointrecord", oldRecord).getLong("dismissbillid"));
+        DynamicObject before = load("tdcs_appointrecord", ended);
+        assertEquals(Arrays.asList("0", 0L), Arrays.asList(before.getString("bizstatus"),
+                before.getLong("dismissbillid")));
+    }
 }
